The media popup always offers the same two types, text and image, with fixed icons. A screen that accepts only images, wants another order or has an extra type of its own cannot use it properly, and there is no way to show a type as temporarily unavailable. Let each popup choose its built-in types and their order, add types with their own icons, and mark types unavailable: dimmed, with taps ignored and the popup left open. Asking for an unknown built-in type should fail clearly. These choices, and the selected media, should also take effect after the popup has been created. Popups that configure nothing keep today's list.

The list of media types is a property of the class today, not of a popup. One static map, `mediaResMap`, holds "text" and "image" with their drawables, `setData` copies its whole key set into the adapter, and both the click listener and `convert` go back to the same map for the icon. A caller can influence the highlight through `setSelectedMedia`, but has no say in what is offered.

That becomes awkward as soon as two screens want different things. One that takes only pictures still shows the text icon, and has to ignore or undo a choice the popup has already reported as valid. Adding a third type to the static map would make it appear in every popup. What I need is state that belongs to the instance and starts from the shared defaults.

So each popup gets its own `offeredMedia`, a `LinkedHashMap` copied from `mediaResMap` when the instance is built. The copy preserves insertion order, which matters because the key order is the grid order. A popup nobody configures therefore lists text, then image, with the same drawables. `ExplainRecordActivity` creates its popup with the one-argument constructor and chains the dismiss listener, so I leave the constructor alone and make every new method return the popup too.

The cheap alternative is a setter that accepts a complete key-to-drawable map. I decide against it because a caller who only wants to hide text would have to know which drawable belongs to image and repeat it, and the two could drift apart. Splitting the job in two is kinder: `setMediaTypes` picks from the built-in types by key, and `addMediaType` appends something the popup does not know, along with its icon. Calling `setMediaTypes` with no arguments and then adding types gives a fully custom list.

Since `setMediaTypes` replaces the whole offer, it also discards types added earlier, so the order of calls matters and the comment has to say so. An unrecognised key throws `IllegalArgumentException` with the key in the message. Silently skipping it would turn a typo into a missing icon, which is much harder to trace. The new selection is assembled in a local map first, so a bad key leaves the current offer as it was.

Case needs care. The highlight already compares with `equalsIgnoreCase`, so "Image" selects the item "image". If the new methods were strict about case, the same string would work in one setter and fail in another. I add a small `findKey` that searches a map's keys ignoring case and returns the stored spelling. It also stops `addMediaType("Image", icon)` from creating a second entry next to "image", where both would light up together; instead it swaps the icon and keeps the position and the key.

Take `setMediaTypes("Image")` followed by a tap on the only icon. At present no such restriction exists, so the key set yields text and image and the user can pick either one. With the new lines, `findKey` returns "image", `offeredMedia` holds that single entry, and the listener receives "image" with the built-in image drawable. The listener thus gets the lower-case key whatever spelling the caller used, which is what it gets for that type now.

Unavailable types are a separate matter from types not offered: the icon should stay where the user expects it, but look and act inactive. I keep them in `disabledMedia`, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so membership ignores case as well. Because it is independent of the offer, `setMediaEnabled` can be called before or after the other two methods, and naming a type that is not offered is harmless. Folding the flag into the map entries would have made `setMediaTypes` reset it by accident.

A tap currently ends in `dismiss()` whatever happened inside the checks. For an unavailable type I return from the listener before the selection is marked, before the callback and before the dismissal. With "text" disabled, a tap on it today would mark text, report it and close; under the new lines nothing is reported and the popup stays open, so the user can go straight to image. I keep this check even though the row view is disabled too, because a row only reflects a change once it is bound again, and the listener is the one place that decides what gets reported.

For the look, `convert` sets the row's enabled state next to its selected state, so state-dependent drawables can react, and lowers the alpha of the image view to 0.4. I put the alpha on the image and not on the row because RecyclerView's default item animator changes the alpha of row views and could overwrite it. Rows are recycled, so both values are written on every bind, including the full alpha of 1 for available types. A type that is both selected and unavailable stays highlighted, since it is still the current medium.

The third gap is timing. The comment on `setSelectedMedia` says the value is read only when `onCreate` builds the adapter, so a later call stores a string that nobody looks at. If a popup opened with "text" selected gets `setSelectedMedia("IMAGE")`, the highlight stays on text today. Now the setter passes the value on when an adapter exists, and the image row matches, ignoring case. Callers that set it beforehand see no difference; one that calls it late will now see the highlight move, which I take to be what it wanted.

The new configuration methods get the same property through `setData`. It returns early while `adapter` is null, so calls made before creation only record their values and `onCreate` fills the grid later; afterwards each call replaces the adapter's list. The map and the list are updated in the same call, so a key in the list always has an entry in `offeredMedia`, and unboxing the drawable id stays safe in both places that do it. These methods touch views once the popup exists, so they belong on the main thread like any other view call.

`MediaGridAdapter` is a static nested class that reaches only the static map. It now needs the instance's map and set, and I could hand both to its constructor. Making it an inner class is smaller and honest about the relationship, as the adapter is created by one popup and serves only that one. One thing still has to be checked on a device: whether the attach popup repositions itself when the number of rows changes while it is open.

Tests should pin down the default first: an unconfigured popup lists text, then image. Next come a reordered pair, a mixed-case key reporting the stored spelling, an unknown key throwing while the earlier offer survives, and an added type reporting its own drawable id. For an unavailable type, a tap must trigger neither the select nor the dismiss listener, and enabling it again must restore both. Finally, changing the selection after creation should move the highlight, and configuring one popup must leave a second one untouched, because the static map is only ever read after its initialisation.

@@ -1,8 +1,9 @@
 /*
- * Attach popup that shows one icon per media type in a three-column grid, taken from a static
- * key-to-drawable map. selectedMedia is passed to the adapter when it is created in onCreate, and
- * it highlights the matching key without regard to case. Tapping an icon marks it, reports its key
- * and drawable id, and dismisses. Each dismissal also notifies the dismiss listener.
+ * Attach popup that shows one icon per offered media type in a three-column grid. Each popup starts
+ * with the built-in types and can narrow, reorder or extend them, or mark some as unavailable.
+ * selectedMedia highlights the matching key without regard to case. Tapping an available icon marks
+ * it, reports its key and drawable id, and dismisses; tapping an unavailable one does nothing. Each
+ * dismissal also notifies the dismiss listener.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -22,13 +23,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaAttachPopup extends HorizontalAttachPopupView {
 
-    /**
-     * A LinkedHashMap keeps insertion order, so "text" comes before "image" in the grid. It is
-     * shared by all instances, and its keys are both the list items and the lookup keys for their
-     * icons.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The built-in media types and their icons. A LinkedHashMap keeps insertion order, so "text"
+     * comes before "image" in the grid. It is shared by all instances and only read by them; each
+     * popup works on its own copy in offeredMedia.
      */
     private static Map<String, Integer> mediaResMap = new LinkedHashMap<>();
 
@@ -50,6 +55,12 @@
     private OnMediaSelectListener onMediaSelectListener;
     private OnAttachDismissListener onAttachDismissListener;
     private String selectedMedia;
+    /**
+     * What this popup offers, in grid order. The keys are both the list items and the lookup keys
+     * for their icons.
+     */
+    private final Map<String, Integer> offeredMedia = new LinkedHashMap<>(mediaResMap);
+    private final Set<String> disabledMedia = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public MediaAttachPopup setOnMediaSelectListener(OnMediaSelectListener onMediaSelectListener) {
         this.onMediaSelectListener = onMediaSelectListener;
@@ -62,12 +73,72 @@
     }
 
     /**
-     * Read only when the adapter is built in onCreate, so it must be set before the popup is
-     * created.
+     * Can be called before or after the popup is created; a later call moves the highlight.
      */
     public MediaAttachPopup setSelectedMedia(String selectedMedia) {
         this.selectedMedia = selectedMedia;
-        return this;
+        if (adapter != null) {
+            adapter.setSelected(selectedMedia);
+        }
+        return this;
+    }
+
+    /**
+     * Offers exactly these built-in media types, in this order. Keys match without regard to case.
+     * This replaces the whole offer, so call addMediaType afterwards, not before.
+     *
+     * @throws IllegalArgumentException if a key is not a built-in type; the offer is then unchanged
+     */
+    public MediaAttachPopup setMediaTypes(String... medias) {
+        Map<String, Integer> chosen = new LinkedHashMap<>();
+        for (String media : medias) {
+            String key = findKey(mediaResMap, media);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown media type: " + media);
+            }
+            chosen.put(key, mediaResMap.get(key));
+        }
+        offeredMedia.clear();
+        offeredMedia.putAll(chosen);
+        setData();
+        return this;
+    }
+
+    /**
+     * Appends a media type with its own icon to this popup only. If the type is already offered,
+     * it keeps its key and position and just gets the new icon.
+     */
+    public MediaAttachPopup addMediaType(@NonNull String media, int resId) {
+        String key = findKey(offeredMedia, media);
+        offeredMedia.put(key != null ? key : media, resId);
+        setData();
+        return this;
+    }
+
+    /**
+     * An unavailable type stays in the grid but is dimmed and ignores taps. The setting is kept
+     * apart from the offer, so it does not matter which is set first.
+     */
+    public MediaAttachPopup setMediaEnabled(@NonNull String media, boolean enabled) {
+        if (enabled) {
+            disabledMedia.remove(media);
+        } else {
+            disabledMedia.add(media);
+        }
+        setData();
+        return this;
+    }
+
+    /**
+     * Returns the key as the map spells it, or null if no key matches.
+     */
+    private static String findKey(Map<String, Integer> resMap, String media) {
+        for (String key : resMap.keySet()) {
+            if (key.equalsIgnoreCase(media)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public MediaAttachPopup(@NonNull Context context) {
@@ -92,11 +163,15 @@
             if (position >= 0 && position < this.adapter.getItemCount()) {
                 String selected = this.adapter.getItemOrNull(position);
                 if (selected != null) {
+                    if (disabledMedia.contains(selected)) {
+                        // Stay open so that another type can be picked.
+                        return;
+                    }
                     this.adapter.setSelected(selected);
                     if (onMediaSelectListener != null) {
-                        // Every item comes from the map's keys, so the lookup finds an entry
-                        // before the value is unboxed to int.
-                        onMediaSelectListener.onMediaSelected(selected, mediaResMap.get(selected));
+                        // Every item comes from the keys of offeredMedia, so the lookup finds an
+                        // entry before the value is unboxed to int.
+                        onMediaSelectListener.onMediaSelected(selected, offeredMedia.get(selected));
                     }
                 }
             }
@@ -105,7 +180,11 @@
     }
 
     private void setData() {
-        List<String> medias = new ArrayList<>(mediaResMap.keySet());
+        if (adapter == null) {
+            // Not created yet; onCreate fills the grid.
+            return;
+        }
+        List<String> medias = new ArrayList<>(offeredMedia.keySet());
         adapter.setList(medias);
     }
 
@@ -123,7 +202,7 @@
         return R.layout.layout_media_attach_popup;
     }
 
-    private static class MediaGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class MediaGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private String selected;
 
@@ -148,10 +227,14 @@
             }
             // A null or empty selection highlights nothing, and "Image" matches the item "image".
             boolean defined = selected != null && !TextUtils.isEmpty(selected) && item.equalsIgnoreCase(selected);
-            holder.setImageResource(R.id.mediaImageView, mediaResMap.get(item));
-            // Sets the row view's selected state so state-dependent drawables in the row layout
-            // can show the highlight.
+            boolean enabled = !disabledMedia.contains(item);
+            holder.setImageResource(R.id.mediaImageView, offeredMedia.get(item));
+            // Dims the image, not the row, because item animations change the row's alpha.
+            holder.getView(R.id.mediaImageView).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // Sets the row view's selected and enabled states so state-dependent drawables in the
+            // row layout can show them.
             holder.itemView.setSelected(defined);
+            holder.itemView.setEnabled(enabled);
         }
     }
 }
